Calling release for an interstitial name only frees an ad that has already arrived. If the SDK is still loading when release is called, the ad that turns up afterwards is treated as a normal success and nobody is left to free it.

Release should also cover loads that are still in flight. An ad that arrives for a released load must be destroyed and never kept, and its caller should get a load failure with code 4 instead of a success. A fresh load of the same name after the release must work normally. Loads that are not released must behave as they do today.

The release method looks only at the cache. It maps the name to a CSJ key, removes the entry under that key from adsByCodeId, and destroys whatever it gets. That is right for an ad that has arrived, but it has no notion of a request that the SDK is still working on.

The request itself is started by passing a NativeExpressLoadListener straight to loadInteractionExpressAd. From that point the provider keeps no reference to the load. The listener gets the cache and the CSJ key, and the file's header comment says that it caches the ad under that key. Nothing between the SDK and the listener can tell it that the name was released in the meantime.

Take the name "interaction" and suppose that it maps to the key "A1". A screen asks for the ad and is closed before the SDK answers, so release("interaction") runs. Under the present lines adsByCodeId.remove("A1") returns null, the safe call on destroy does nothing, and release returns. When the SDK delivers the ad, the listener puts it in the cache under "A1". The screen has already made its one release call, so the ad stays there until some later release of the same name, if there ever is one.

The missing piece is therefore a record of loads that have started and have not been answered. I keep a set called pendingLoads, holding one PendingLoad object per request. PendingLoad implements the SDK's NativeExpressAdListener interface and wraps the existing listener. When an answer comes, it takes itself out of the set. If it was still there, the answer goes on to NativeExpressLoadListener unchanged. If it was gone, release has given the load up.

A simpler idea is a set of released keys, or a flag per name, that the answer checks. It breaks as soon as the name is loaded again. Suppose load one starts, release runs, and load two starts while load one is still unanswered. If load two clears the flag, the late ad from load one is accepted again. If it does not clear the flag, the ad from load two is thrown away. With one object per request, release drops only the loads that exist at that moment, and load two is registered as a separate object.

I could also put the check into NativeExpressLoadListener, since it already holds the cache and the key. However, it would then need access to the provider's bookkeeping, and the decision about released loads belongs with release. Wrapping the listener leaves its constructor arguments as they are, and everything it does for a live load stays in one place.

With the same input, the new lines behave as follows. The load registers a PendingLoad with csjKey "A1". release("interaction") removes it from pendingLoads, and then finds nothing in the cache, as before. When the ad arrives, finishLoad returns false, so every ad in the delivered list is destroyed, the inner listener is never called, and the caller receives onLoadFailed with "gromore", code 4 and "The ad was released while loading". Without a release, finishLoad returns true and the list goes to the inner listener exactly as it does today.

The caller still needs an answer for a load that was given up, because staying silent could leave it waiting. I send the failure when the SDK answers and not from inside release. That way release does not call back into a caller that is busy tearing itself down, and each request still ends with one answer. If the SDK reports an error for a released load, that error is already a failure, so it is passed on with its own code and message. Code 4 differs from the 0 that the catch block reports. Whether any caller gives a meaning to specific codes still has to be checked.

Order matters in two places. The load has to be in pendingLoads before loadInteractionExpressAd is called, because an answer that comes very quickly would otherwise find no entry and be mistaken for a released load. In release, the pending loads are dropped before the cached ad is removed. If the order were reversed, an answer could slip in between the two steps, be accepted, and land in the cache just after it had been emptied.

The set has its own lock, since I cannot assume that release and the SDK's answer always run on the same thread. The lock is held only for the add and remove operations, never while the listener, the callback or destroy runs. This leaves a narrow window if release runs on another thread after finishLoad has returned true but before the listener has cached the ad. The SDK probably delivers on the main thread and release is probably called there too, in which case the two cannot interleave. Holding the lock across foreign code to close that window would risk a deadlock, which is worse.

A request that fails to start needs care as well. The catch block reports code 0 with the exception message, and no answer from the SDK is expected after that. Without cleanup, the PendingLoad would stay in the set and keep the activity reachable through its listener. The variable pendingLoad is therefore declared before the try block, and the catch block takes the load out of the set before it reports the failure. If the exception comes earlier, for example while the slot is being built, the variable is still null and nothing needs removing.

Destroying now happens in two places, so the existing try and catch with its "Utils.runSafety" log call moves into a small helper, runSafety. For late ads the guard is applied to each ad separately, so one that throws does not prevent the others from being destroyed or the caller from being told. release also loses its array and loop, because there was only ever one key in that array. It still returns early when the cache is null and when the key is null or empty.

Both names are matched by CSJ key and not by the name passed in. If two names ever map to the same key, they already share one cache entry, and releasing either of them frees it. Dropping pending loads by the same key keeps the two halves of release consistent. The class is created elsewhere with a no-argument constructor, and that keeps working because the set is an ordinary initialised field.

A test should use a fake SDK whose answers can be held back. The main case is load, release, then deliver: the ad is destroyed, the cache has no entry for the key, and the callback sees exactly one failure with code 4. The second case is load, release, load, then deliver both answers: the first ad is destroyed and the second reaches the listener. Further cases should cover delivery without a release, an SDK error after a release, and a request that throws while starting, which must leave pendingLoads empty and report code 0.

@@ -2,8 +2,10 @@
  * Loads interstitial express ads through the ad SDK for the two interaction names, and frees them
  * on release. loadInterstitial checks its arguments, lazily creates the shared AdCache and maps
  * the name to a CSJ code id. It refuses to load if the user disliked this name today; otherwise it
- * asks the SDK and hands the result to NativeExpressLoadListener, which caches the ad under the
- * CSJ code id. release maps the name the same way and removes and destroys that cached ad.
+ * asks the SDK through a PendingLoad, which hands the result to NativeExpressLoadListener, and
+ * that caches the ad under the CSJ code id. release maps the name the same way, removes and
+ * destroys that cached ad, and gives up the loads still in flight for the same code id: an ad they
+ * deliver later is destroyed at once and reported to its caller as failed.
  * loadAdvertise is not implemented and always fails.
  */
 package ads.csj
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdManager
+import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import app.common.WidgetHelper
 import app.logger.Logger
 import app.preference.PreferenceHelper
@@ -29,22 +33,24 @@
      */
     private var cache: AdCache? = null
 
+    /**
+     * Loads that the SDK has not answered yet and no release has given up. Guarded by itself.
+     */
+    private val pendingLoads = HashSet<PendingLoad>()
+
     override fun release(name: String?) {
-        cache?.also { cache ->
-            val csjKeys = arrayOf(getCsjKey(name))
-            for (key in csjKeys) {
-                if (!key.isNullOrEmpty()) {
-                    // Removed from the cache before destroy, so the entry is gone even if destroy
-                    // throws.
-                    val interactionAd = cache.adsByCodeId.remove(key)
-                    try {
-                        interactionAd?.destroy()
-                    } catch (e: Throwable) {
-                        Logger.errorWithThrowable("Utils.runSafety", e)
-                    }
-                }
-            }
-        }
+        val cache = cache ?: return
+        val csjKey = getCsjKey(name)
+        if (csjKey.isNullOrEmpty()) {
+            return
+        }
+        // Given up first, so an ad delivered from here on is destroyed instead of cached.
+        synchronized(pendingLoads) {
+            pendingLoads.removeAll { it.csjKey == csjKey }
+        }
+        // Removed from the cache before destroy, so the entry is gone even if destroy throws.
+        val interactionAd = cache.adsByCodeId.remove(csjKey)
+        runSafety { interactionAd?.destroy() }
     }
 
     override fun loadInterstitial(
@@ -107,6 +113,8 @@
             return
         }
 
+        // Set once the load is registered, so that the catch block can take it back.
+        var pendingLoad: PendingLoad? = null
         try {
             // Screen width minus a 20 dp margin on each side, converted to dp; e.g. 1080 px at
             // density 3 gives (1080 - 60 * 2) / 3 = 320 dp, and the height is passed as 0.
@@ -122,10 +130,17 @@
                 .build()
             // The listener gets the CSJ key for caching and the original name as the dislike
             // scene.
-            manager.createAdNative(context).loadInteractionExpressAd(
-                adSlot, NativeExpressLoadListener(callback, cache, csjKey, context, codeId)
-            )
+            val listener = NativeExpressLoadListener(callback, cache, csjKey, context, codeId)
+            val load = PendingLoad(csjKey, callback, listener)
+            // Registered before the request starts, since the SDK may answer at any time after.
+            synchronized(pendingLoads) {
+                pendingLoads.add(load)
+            }
+            pendingLoad = load
+            manager.createAdNative(context).loadInteractionExpressAd(adSlot, load)
         } catch (e: Throwable) {
+            // No answer is expected for a request that failed to start.
+            pendingLoad?.let { finishLoad(it) }
             // A failure while building the slot or starting the request is reported as code 0 with
             // the exception message.
             callback!!.onLoadFailed(cache.providerName, 0, "Cause Exception: " + e.message)
@@ -135,6 +150,20 @@
     // Maps the provider's name key to the CSJ code id
     fun getCsjKey(name: String?): String? {
         return if (name.isNullOrEmpty()) null else AdKeyMap.getSlotId(name)
+    }
+
+    // Takes the load out of pendingLoads; false means that release has already given it up.
+    private fun finishLoad(load: PendingLoad): Boolean {
+        return synchronized(pendingLoads) { pendingLoads.remove(load) }
+    }
+
+    // Runs block and only logs what it throws, so a failing destroy does not reach the caller.
+    private inline fun runSafety(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Logger.errorWithThrowable("Utils.runSafety", e)
+        }
     }
 
     override fun loadAdvertise(
@@ -151,4 +180,32 @@
     override fun getProviderName(): String {
         return "gromore"
     }
+
+    /**
+     * One request in flight. Passes the SDK's answer on to listener, unless release gave the load
+     * up in the meantime: then the delivered ads are destroyed and the caller gets code 4.
+     */
+    private inner class PendingLoad(
+        val csjKey: String,
+        private val callback: AdCallback?,
+        private val listener: TTAdNative.NativeExpressAdListener,
+    ) : TTAdNative.NativeExpressAdListener {
+
+        override fun onError(code: Int, message: String?) {
+            // An error is a failure for the caller with or without a release, so it always passes.
+            finishLoad(this)
+            listener.onError(code, message)
+        }
+
+        override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+            if (finishLoad(this)) {
+                listener.onNativeExpressAdLoad(ads)
+                return
+            }
+            for (ad in ads.orEmpty()) {
+                runSafety { ad.destroy() }
+            }
+            callback?.onLoadFailed(getProviderName(), 4, "The ad was released while loading")
+        }
+    }
 }
